The risk-check and step-history tests each look at one side of their rule. The half-filled check is tried only with the high blood-pressure value, and nothing says the warning is down beforehand or stays down for a complete pair. The week test expects one week from one set of dates, so a store that lumps everything together would pass. Cover a missing high value, a complete pair, the days just outside a Sunday-to-Saturday week, and weeks that cross a month or year end. Keep every present check, so one-sided mistakes no longer slip through.

The half-filled case opens the risk check with only age, gender, height and weight saved. It puts 135 into the high box, presses the result button, and expects no dialog, no started screen and a visible warning on the blood-pressure question. That is a sound description of one refusal, but it is the only input the question ever gets here. The rule has two halves, and the low one is never tried alone.

Three mistakes would pass that case as it stands. A screen that checks only for a missing low value would pass, because the low value is the one missing. A warning that is visible from the moment the screen opens would pass, because its visibility is read only after the tap. A screen that warns on every tap, whatever the boxes hold, would pass too, because no case ever fills both.

The week case has the same weakness in a sharper form. It clears the shared store, adds the 13th, 14th and 19th of December 2026, and expects a count of 1. A store whose count is 1 whenever it holds any record gives exactly that answer. The case does catch a Monday-first week, since the 13th and 14th would then separate, but it cannot catch a week that is too long or a count that never grows.

So what both need is the opposite outcome beside the present one. For the risk check that means the mirrored half and a complete pair, plus a look at the warning before anything is entered. For the weeks it means dates that must not fall together. I keep the present inputs and all their assertions, because they are right as far as they go.

With three risk-check cases, the opening steps should live in one place. Saving the four answers, starting the screen, emptying the queue of started screens and waiting for the latest dialog to go down are identical for each, and the later checks are only meaningful if all of them have happened. I move them with their comments into a helper that returns the opened screen. Each case still builds its own signed-in app, so no saved answer carries over from one case to the next.

That helper is also where the warning's starting state belongs. Once the dialog is down and both boxes are still untouched, the warning must not be visible. I compare against View.VISIBLE rather than demanding GONE, since a layout may equally use INVISIBLE and the difference does not matter to someone reading the screen. It needs one more static import from the same assertion class the file already uses.

The three refusal assertions become a shared helper as well, with their messages unchanged. Entering only 135 runs the same checks as before. Entering only 85 in the low box now runs them too: no dialog showing, no screen waiting in the queue, and the warning visible. If the screen accepted a lone low value, the present file would stay green and the new case would fail on whichever of those shows first.

Finding the low box takes a little care. The high box is reached through layoutHighPressure and then riskCheckEditText, and I do not want to guess the name of a matching layout for the low value. Searching the question for an EditText that is not the high one says what is meant, using the view search the file already relies on. It assumes the question holds just two input boxes, which is probably so for a high and a low value, and the helper fails with a clear message if there is no second box at all.

For the complete pair I enter 135 and 85 and then press the button once. The warning must not be visible afterwards, which a screen that always warns would fail. I considered pressing once with half the pair and again with both, but a button that ignores quick repeated taps would make that about timing instead of about the rule. A single tap on a fresh screen avoids the question, and the two refusal cases already show that the button reacts.

I deliberately stop short of asserting that the complete pair is sent. Only four other answers are saved, and whether the remaining questions may stay blank is something I would have to check in the screen itself. If one of them is required, the tap is refused for a reason that has nothing to do with blood pressure. The statement that holds either way is that this question has no complaint left, and a comment in the case says so.

For the step history, a small helper takes dates, clears the store, adds a record per date and returns the count. Clearing on every call matters more than it did, since one test now counts many times on the same shared instance and a leftover record would raise the next answer. I also check that the count is 0 right after clearing, so a clear that leaves something behind is reported as that and not as a puzzling number of weeks.

The edges are then walked day by day. Each day from the 13th to the 19th is paired with Saturday the 12th and must give 2, then paired with Sunday the 20th and must give 2 again. A store that always answers 1 passes today's single assertion but fails on the first pair, the 12th with the 13th. I choose neighbouring weeks on purpose: whether a gap of empty weeks is counted is a separate question, and these dates never raise it.

Month and year ends get their own case, because that is where week keys usually go wrong. The week from Sunday 27 December 2026 to Saturday 2 January 2027 must count as 1, and 2 January with 3 January must give 2. A key made from the calendar year and the week number would split the first group, since its days lie in two different years. The week from 29 November to 5 December does the same for a key that involves the month, with 5 and 6 December as its far edge.

The descriptions at the top of the file need to follow. They speak of a check with only one box filled and of a single week test that clears the store first, and both statements become too narrow. The recipe cases are left alone, since the gap here is in the other two rules. If one of the new cases fails when it is first run, that points to a question about the screen or the store, and the expectation should not be loosened just to make it pass.

@@ -1,15 +1,17 @@
 /*
  * Drives the healthy-recipe search, results and favourites screens against server answers fetched
- * through the same SignedInApp, a risk check with only one blood-pressure box filled, and the
- * step-history store's week grouping. Expected ids come from calling the list endpoints directly.
+ * through the same SignedInApp, a risk check with either or both blood-pressure boxes filled, and
+ * the step-history store's week grouping. Expected ids come from calling the list endpoints directly.
  * The screens' ids are read from every RecyclerView adapter under the window, so a match means one
  * list holds exactly the server's first page, in its order. Each screen test builds its own
- * SignedInApp, while the week test uses the shared StepHistoryStore instance and clears it first.
+ * SignedInApp, while the week tests use the shared StepHistoryStore instance and clear it before
+ * every count.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +49,9 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.riskcheck.view.RiskCheckQ09BloodPressure;
 
 /**
- * Oiken recipe search and favourites list the recipes the server pages out, a half-filled risk check is not sent,
- * and the step history groups a Sunday-to-Saturday week as its bars draw it.
+ * Oiken recipe search and favourites list the recipes the server pages out, a risk check missing either
+ * blood-pressure value is not sent, and the step history groups a Sunday-to-Saturday week as its bars draw it,
+ * apart from the days around it and across month and year ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,41 +123,64 @@
 
     @Test
     public void halfFilledRiskCheckIsNotSent() throws Exception {
-        SignedInApp app = new SignedInApp();
-        // Saves only age, gender, height and weight, so the blood-pressure answers start empty.
-        app.call("disease-risk-check/input-data/update", "{\"age\":55,\"genderCode\":1,\"height\":170,\"weight\":65}");
-        Activity check = SignedInApp.start(RiskCheckActivity.createIntent(app.context, MembershipType.STANDARD, true));
-        // Empties the queue of screens started during start-up, so the null check on
-        // peekNextStartedActivity below sees only what the result button starts.
-        while (shadowOf(check).getNextStartedActivity() != null) {
-            // the launcher's own routing is not this job
-        }
+        Activity check = openRiskCheck();
         RiskCheckQ09BloodPressure pressure = bloodPressure(check);
-        // Waits until the latest dialog is down, so a dialog showing after the click can only come
-        // from that click.
-        SignedInApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        ((EditText) pressure.findViewById(R.id.layoutHighPressure).findViewById(R.id.riskCheckEditText)).setText("135");
+
+        highBox(pressure).setText("135");
         // Only the high value is filled; the low box is still empty when the result button is
         // pressed.
         check.findViewById(R.id.riskCheckGotoResult).performClick();
 
-        // No dialog up and no started screen mean nothing went out; the blood-pressure question's
-        // own warning must show instead.
-        assertFalse("a half-filled check was sent", ShadowDialog.getLatestDialog().isShowing());
-        assertNull("a half-filled check opened its result", shadowOf(check).peekNextStartedActivity());
-        assertEquals(View.VISIBLE, pressure.findViewById(R.id.txtWarning).getVisibility());
+        assertRefused(check, pressure);
+    }
+
+    @Test
+    public void riskCheckWithOnlyTheLowValueIsNotSent() throws Exception {
+        Activity check = openRiskCheck();
+        RiskCheckQ09BloodPressure pressure = bloodPressure(check);
+
+        // The other half of the same rule: this time the high box stays empty.
+        lowBox(pressure).setText("85");
+        check.findViewById(R.id.riskCheckGotoResult).performClick();
+
+        assertRefused(check, pressure);
+    }
+
+    @Test
+    public void fullBloodPressureRaisesNoWarning() throws Exception {
+        Activity check = openRiskCheck();
+        RiskCheckQ09BloodPressure pressure = bloodPressure(check);
+
+        highBox(pressure).setText("135");
+        lowBox(pressure).setText("85");
+        check.findViewById(R.id.riskCheckGotoResult).performClick();
+
+        // Whether the check goes out rests on the other questions too, so only this question's
+        // own verdict is pinned.
+        assertNotEquals("a complete pair is warned about", View.VISIBLE,
+                pressure.findViewById(R.id.txtWarning).getVisibility());
     }
 
     @Test
     public void stepHistoryWeekRunsSundayToSaturday() {
-        StepHistoryStore store = StepHistoryStore.INSTANCE;
-        // The store is one shared instance, so records left by earlier use would otherwise add
-        // weeks to the count.
-        store.clear();
         // Sunday the 13th and Saturday the 19th are one week; Monday the 14th does not start another.
-        store.addRecords(Arrays.asList(day("2026-12-13"), day("2026-12-14"), day("2026-12-19")));
-        assertEquals(1, store.weekCount());
+        assertEquals(1, weeksOf("2026-12-13", "2026-12-14", "2026-12-19"));
+        // No day of that week joins the Saturday before it or the Sunday after it.
+        for (int i = 13; i <= 19; i++) {
+            String date = "2026-12-" + i;
+            assertEquals(date + " with the Saturday before", 2, weeksOf("2026-12-12", date));
+            assertEquals(date + " with the Sunday after", 2, weeksOf(date, "2026-12-20"));
+        }
+    }
+
+    @Test
+    public void stepHistoryWeekRunsOnThroughMonthAndYearEnds() {
+        // Sunday 29 November to Saturday 5 December.
+        assertEquals(1, weeksOf("2026-11-29", "2026-11-30", "2026-12-01", "2026-12-05"));
+        assertEquals(2, weeksOf("2026-12-05", "2026-12-06"));
+        // Sunday 27 December to Saturday 2 January; a key holding the calendar year would split it.
+        assertEquals(1, weeksOf("2026-12-27", "2026-12-31", "2027-01-01", "2027-01-02"));
+        assertEquals(2, weeksOf("2027-01-02", "2027-01-03"));
     }
 
     private static StepCalorieModel day(String date) {
@@ -162,6 +188,21 @@
         // CA007Result that Gson builds for the model.
         return new StepCalorieModel(new Gson().fromJson("{\"recordingDate\":\"" + date + "\",\"step\":5000,\"objectiveValue\":8000}",
                 CA007Result.class));
+    }
+
+    /** The number of weeks the store makes of one record on each of the dates. */
+    private static int weeksOf(String... dates) {
+        StepHistoryStore store = StepHistoryStore.INSTANCE;
+        // The store is one shared instance, so records left by earlier use would otherwise add
+        // weeks to the count.
+        store.clear();
+        assertEquals("weeks left after clearing", 0, store.weekCount());
+        List<StepCalorieModel> records = new ArrayList<>();
+        for (String date : dates) {
+            records.add(day(date));
+        }
+        store.addRecords(records);
+        return store.weekCount();
     }
 
     /** The screen the tap on the view starts (the launcher's own routing drained first). */
@@ -213,6 +254,34 @@
         }
     }
 
+    /** A risk check with no blood pressure entered, its start-up screens and dialog out of the way. */
+    private static Activity openRiskCheck() throws Exception {
+        SignedInApp app = new SignedInApp();
+        // Saves only age, gender, height and weight, so the blood-pressure answers start empty.
+        app.call("disease-risk-check/input-data/update", "{\"age\":55,\"genderCode\":1,\"height\":170,\"weight\":65}");
+        Activity check = SignedInApp.start(RiskCheckActivity.createIntent(app.context, MembershipType.STANDARD, true));
+        // Empties the queue of screens started during start-up, so the null check on
+        // peekNextStartedActivity in assertRefused sees only what the result button starts.
+        while (shadowOf(check).getNextStartedActivity() != null) {
+            // the launcher's own routing is not this job
+        }
+        // Waits until the latest dialog is down, so a dialog showing after the click can only come
+        // from that click.
+        SignedInApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A warning already up here would make the one expected after the click mean nothing.
+        assertNotEquals("the warning is up before anything is entered", View.VISIBLE,
+                bloodPressure(check).findViewById(R.id.txtWarning).getVisibility());
+        return check;
+    }
+
+    private static void assertRefused(Activity check, RiskCheckQ09BloodPressure pressure) {
+        // No dialog up and no started screen mean nothing went out; the blood-pressure question's
+        // own warning must show instead.
+        assertFalse("a half-filled check was sent", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a half-filled check opened its result", shadowOf(check).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, pressure.findViewById(R.id.txtWarning).getVisibility());
+    }
+
     private static RiskCheckQ09BloodPressure bloodPressure(Activity check) {
         // Only direct children of the question container are searched, not views nested deeper.
         ViewGroup questions = check.findViewById(R.id.riskCheckQuestions);
@@ -223,4 +292,16 @@
         }
         throw new AssertionError("no blood pressure question");
     }
+
+    private static EditText highBox(RiskCheckQ09BloodPressure pressure) {
+        return (EditText) pressure.findViewById(R.id.layoutHighPressure).findViewById(R.id.riskCheckEditText);
+    }
+
+    /** The question's other box, found as the one that is not the high value's. */
+    private static EditText lowBox(RiskCheckQ09BloodPressure pressure) {
+        EditText high = highBox(pressure);
+        View low = SignedInApp.find(pressure, v -> v instanceof EditText && v != high);
+        assertNotNull("no box for the low value", low);
+        return (EditText) low;
+    }
 }
